The cancel dialog always shows the text baked into its layout. There is a slot for custom body text, but nothing can ever fill it, and the two buttons cannot be relabelled either. Screens that reuse this dialog for a different question are stuck with the wrong wording. Callers should be able to set the body text and both button labels, either before or after the dialog is shown.

At the end of init, the dialog copies mtxt_content into txt_content when it is non-null, and otherwise leaves the layout's text alone. mtxt_content is private, though, and nothing ever assigns it. In practice that branch never runs, and every dialog shows the layout text. The one caller builds the dialog with a context and sets the listener, and has no way to change the wording. The two buttons, mCancel and mAccredit, are looked up only to attach click listeners, so their labels are fixed too.

I want one small helper that pushes whatever texts are stored onto the views. Init calls it in place of the current inline check, and public setters call it as well. A setter that only stored the value would work only if it ran before init, and I can't be sure when the base class runs init relative to show. Calling the helper from both sides covers either order. If the views are not looked up yet, the helper returns early because txt_content is still null, and init applies the stored values later. If the dialog is already built, the text changes on the spot. I keep the field name mtxt_content and reuse it, so null still means "keep the layout text" for the body. The two new label fields work the same way.

The buttons are probably Button or TextView in the layout. I don't want to rely on that, so the label helper checks instanceof TextView before casting and does nothing otherwise. That avoids a ClassCastException if someone later turns a button into a plain container. A null label is skipped, just as a null body is. One consequence: passing null after a non-null value does not bring back the layout text. I think that is acceptable for a "set once before showing" use, and it matches how the body text already treats null. The click listeners, the ad setup and the height listener are untouched. Existing callers that never call the new setters get exactly what they get today.

Take a caller that does nothing new, just the constructor and setOnCanCelTypeListener. Today mtxt_content is null, the if is skipped, and the layout text shows. With the helper the body and both label fields are null, every branch is skipped, and the result is the same layout text. Now take a caller that calls setContent("Stop receiving?") before show. txt_content is null at that moment, so the helper returns and the value is stored. When init runs, it finds the views and the helper sets that text on mText_content. If setContent is called again while the dialog is up, txt_content is non-null and the text updates at once.

A test should cover three cases. First, a setter called before show ends up on the views after init. Second, a setter called after show updates the visible text. Third, null arguments leave the layout strings in place.

@@ -53,9 +53,32 @@
             mOnCanCelTypeListener.onNoCacel();
             dismiss();
         });
-        // When mtxt_content is null, the text from the layout is left unchanged.
-        if (mtxt_content!=null) {
+        // Any text still null (body or button label) keeps what the layout defines.
+        applyTexts();
+    }
+
+    /**
+     * Pushes the stored texts onto the views. Before init the views are not looked up yet, so
+     * this returns early and init calls it again once they are.
+     */
+    private void applyTexts() {
+        if (txt_content == null) {
+            return;
+        }
+        if (mtxt_content != null) {
             txt_content.setText(mtxt_content);
+        }
+        setButtonText(R.id.mCancel, mCancelText);
+        setButtonText(R.id.mAccredit, mAccreditText);
+    }
+
+    private void setButtonText(int id, String text) {
+        if (text == null) {
+            return;
+        }
+        View button = findViewById(id);
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
         }
     }
 
@@ -151,6 +174,26 @@
         this.mOnCanCelTypeListener = mOnCanCelTypeListener;
     }
 
+    private String mCancelText;
+    private String mAccreditText;
+
+    /**
+     * Sets the body text. Works before or after the dialog is shown; null keeps the layout text.
+     */
+    public void setContent(String content) {
+        this.mtxt_content = content;
+        applyTexts();
+    }
+
+    /**
+     * Sets the labels of the mCancel and mAccredit buttons. A null label keeps the layout text.
+     */
+    public void setButtonTexts(String cancelText, String accreditText) {
+        this.mCancelText = cancelText;
+        this.mAccreditText = accreditText;
+        applyTexts();
+    }
+
 
     /**
      * onCancel is called from the mCancel button and onNoCacel from the mAccredit button.
